Chapter ordering (kind 1) can only bring one type to the front, and every other chapter ties. Let the key also be a list of types in order of preference, so that a screen can put several types first. Ordering by a single type must not change.

In the kind 1 branch, `key` is cast to `String`, and `isNotMatch` scores each chapter 0 if it matches that type and 1 otherwise. Only two scores exist, so a caller can pull one type to the front but cannot say what comes second. With the key "setup", chapters with the ids "setup", "news" and "intro" score 0, 1 and 1, so "news" and "intro" tie. Passing a list as the key does not help today, because `key as String` throws a ClassCastException.

I want to keep kind 1 and let its key be either a `String` or a `List`. A separate kind for lists would be the obvious alternative, but the header says that any other kind delegates to another `OrderingComparator`, so a new number would take a value away from that fallback. It would also repeat the matching rule. Chaining two kind 1 comparators is no better, since the header says the tie-breaks in the delegating kinds use the listener or order of a `ListEntry`, not chapters. Instead I treat a single type as a one-element list and score a chapter by the index of the first type it matches, or by the list size if it matches none. For one type this gives exactly 0 and 1 again, so existing `String` keys order chapters as before. With the list "setup", "platforms", the same three chapters score 0, 1 and 2.

The rule that "platforms" also matches the chapter id "news" has to hold for each entry in the list. If a list holds both "platforms" and "news", the earlier entry decides: with "platforms" first, a "news" chapter scores 0 and ties with a "platforms" chapter, while with "news" first it sorts ahead of it. An empty list scores every chapter 0, so all of them tie, which seems right for no preference. A key that is neither a list nor a `String` still fails on the cast, including null.

The header comment describes kind 1 as matching a single type, so it has to change too. `EventUploader` uses kind 0 with its storage as the key, so it never reaches this branch. A test should pin down the unchanged result for a `String` key, the order for a two-type list with an unmatched chapter last, the "news" alias inside a list, and the tie for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Orders values by one of four strategies picked by kind, with key holding that strategy's input.
- * Kind 0 compares files by name, kind 1 compares chapters by whether they match a type, and kind 2
+ * Kind 0 compares files by name. Kind 1 compares chapters by the first type they match, where key is
+ * one type or a list of types in order of preference; chapters matching none come last. Kind 2
  * delegates to a wrapped comparator and breaks ties by each ListEntry's listener. Any other kind
  * delegates to another OrderingComparator and breaks ties by order.
  */
@@ -47,14 +48,17 @@
             }
 
             1 -> {
-                val type = key as String
-                fun isNotMatch(chapter: Chapter): Int {
-                    // Scores 0 for a match and 1 otherwise; type "platforms" also matches chapter
-                    // id "news".
-                    return if (chapter.id != type && !(type == "platforms" && chapter.id == "news")) 1 else 0
+                val types = if (key is List<*>) key else listOf(key as String)
+                fun rank(chapter: Chapter): Int {
+                    // Scores the index of the first matching type, or the list size without a match;
+                    // type "platforms" also matches chapter id "news".
+                    val index = types.indexOfFirst { type ->
+                        chapter.id == type || (type == "platforms" && chapter.id == "news")
+                    }
+                    return if (index >= 0) index else types.size
                 }
 
-                CompareUtils.compare(isNotMatch(o1 as Chapter), isNotMatch(o2 as Chapter))
+                CompareUtils.compare(rank(o1 as Chapter), rank(o2 as Chapter))
             }
 
             2 -> {
